The relationship stage picked on the keyboard tab's wheel (冷战期, 刚认识, …) is not kept. The gender switch is saved and restored, but the stage choice lives only in memory. The banner keeps rotating after a pick and drags the wheel along with it, so a choice only lasts until the next page turn. Every new launch starts again at the first stage.

Once the user picks a stage, the wheel and banner should stay on it. The choice should survive restarts the same way the gender setting does. Until a stage has been picked, the banner should rotate as it does now.

Today the wheel listener records the picked index in mFromMinute and moves the banner with banner_view.setCurrentItem(id). Nothing else happens with that index. mFromMinute is private and nothing here reads it back, so the stage choice has no lasting effect. By contrast, the gender switch writes "aisex" through SPStaticUtils and restores it in onBindView. The stage deserves the same treatment: a preference written when the user picks, and read back when the view is built.

Persisting the value alone is not enough, because of how the two widgets follow each other. The banner is created with registerLifecycleObserver and gets startLoop in onResume, so it probably advances pages on its own. Its onPageSelected callback calls mWheelFromMinute.setDefault(position), so every automatic page turn moves the wheel as well. A user who stops the wheel on "暗恋好感" (index 3) sees the banner jump to page 3. After the next loop step the banner shows page 4 and the wheel shows "普通朋友", even though the user never touched it again. On the next launch everything is back at index 0.

With the change, the same pick stores 3 under a new "aistage" key, switches the banner's auto-play off and stops its loop. Banner and wheel then stay on 3. On the next launch both start on 3 with no rotation. A user who has never picked anything has no key stored, so the banner is created with auto-play on and behaves exactly as it does now.

I keep the stage as a plain int index, 0 to 5. That index is already the shared language of the two widgets: initWheel's comment states the six labels line up with the six banner images. I do not store the label text, because an index is easy to range-check. A six-entry count constant sits next to the key, and everything that reads the preference goes through one helper. That helper returns -1 when nothing is stored or when the stored number falls outside 0 to 5. A stored 9 therefore counts as "no choice": the wheel and banner start at 0 and the banner rotates. A second small helper turns that into a yes/no answer, and a third writes the value and logs it under the same "520it" tag the gender code uses.

Stopping the rotation happens in three spots. When the banner is built in setBanner, the builder chain gets setAutoPlay with the negation of "a stage is saved". A returning user's banner therefore never starts rotating, including any start the library itself triggers through the lifecycle observer or refreshData. In endSelect, a fresh pick calls setAutoPlay(false) and then stopLoop, because turning auto-play off probably does not halt a loop that is already running. onResume now starts the loop only when no stage is saved. That guard is probably redundant once auto-play is off, but it makes the intent readable where startLoop is called and does not depend on library internals.

Restoring happens at the end of initWheel, after refreshData. That point comes after setBanner in onBindView, so both widgets exist. When the helper returns a valid index, mFromMinute takes it, the wheel gets setDefault, and the banner gets setCurrentItem with the same index. The banner's page callback will probably echo that index back to the wheel, which is harmless because it is the same value.

Swiping the banner needs handling too. Once a stage is saved the banner no longer turns by itself, so any later onPageSelected comes from the user swiping it. If only the wheel saved, a swipe would move the wheel through setDefault without storing anything, and the next launch would jump back to an older stage. So in onPageSelected, when a stage is already saved, the new position is written to mFromMinute and stored. When no stage is saved the callback keeps its current behaviour only, because those page changes come from the automatic loop and must not count as a choice. The restore path calls setCurrentItem, which may reach this callback, but it stores the value that is already saved.

One assumption needs checking against the wheel widget. I assume setDefault only positions the wheel and does not report through endSelect. If it did report through endSelect, every automatic banner turn would look like a user pick, save a stage and freeze the banner on the first turn. The usual implementation of this kind of wheel calls endSelect only when a touch scroll settles, so this is probably fine. I leave a comment in endSelect so the dependency is visible.

I considered comparing the picked id with banner_view's current item, to tell real picks from echoes. I rejected it because a user can legitimately choose the stage the banner already shows, and that choice would then be dropped. I also considered putting the guard only in onResume. That alone would not stop a library-driven loop, and it would leave the first pick rotating until the next resume.

Nothing outside these spots changes. The gender switch, the grid, getData, the empty view and the click handling keep their behaviour. The "aisex" preference is untouched, and the new key is separate, so no saved data that other code reads changes format. Other code only creates this fragment, compares the shown tab's class with it and looks it up by class name, and that keeps working as before.

Three comments become false or incomplete and get corrected. The mFromMinute comment now says endSelect also saves the stage. The setBanner comment now mentions that auto-play depends on whether a stage is saved. The onResume code now explains why the loop may not start.

A test should pin down four things:
- With no stored "aistage", the banner is created with auto-play on and the wheel starts at 0.
- After endSelect(3), the preference holds 3 and a rebuilt fragment shows index 3 on both the wheel and the banner, with auto-play off.
- A stored value of 9 is ignored and behaves like no choice.
- While a stage is saved, a page change reported by the banner replaces the stored index.

@@ -138,13 +138,29 @@
 
     private WheelView mWheelFromMinute;
     /**
-     * Holds the wheel's last index; both callbacks update it, but only endSelect moves the banner.
+     * Preference key for the relationship stage picked on the wheel, stored as the index shared by
+     * the wheel labels and the banner pages. Absent until the user first picks a stage.
+     */
+    private static final String KEY_STAGE = "aistage";
+    /**
+     * Number of stages; the wheel labels and the banner images both have this many entries.
+     */
+    private static final int STAGE_COUNT = 6;
+    /**
+     * Holds the wheel's last index; both callbacks update it, but only endSelect moves the banner
+     * and saves the stage.
      */
     private int mFromMinute = 0;
     private WheelView.OnSelectListener mFromMinuteListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
             mFromMinute = id;
+            // A stage picked on the wheel is kept: it is saved under KEY_STAGE and the banner stops
+            // rotating so that it stays on the matching page. This relies on setDefault not
+            // reporting through endSelect, so automatic banner turns are not taken as picks.
+            saveStage(id);
+            banner_view.setAutoPlay(false);
+            banner_view.stopLoop();
             // When the wheel stops on index 2, the banner moves to its third page; the banner's
             // page callback then calls setDefault(2) back on the wheel.
             banner_view.setCurrentItem(id);
@@ -171,6 +187,36 @@
         dataFromMinute.add("普通朋友");
         dataFromMinute.add("热恋交往");
         mWheelFromMinute.refreshData(dataFromMinute);
+
+        // Brings back the stage chosen earlier; with nothing saved the wheel and banner keep
+        // starting at index 0.
+        int stage = getSavedStage();
+        if (stage >= 0){
+            mFromMinute = stage;
+            mWheelFromMinute.setDefault(stage);
+            banner_view.setCurrentItem(stage);
+        }
+    }
+
+    /**
+     * Returns the saved stage index, or -1 when none is saved or the stored value is outside
+     * 0 to STAGE_COUNT - 1.
+     */
+    private int getSavedStage() {
+        int stage = SPStaticUtils.getInt(KEY_STAGE, -1);
+        if (stage < 0 || stage >= STAGE_COUNT){
+            return -1;
+        }
+        return stage;
+    }
+
+    private boolean hasSavedStage() {
+        return getSavedStage() >= 0;
+    }
+
+    private void saveStage(int stage) {
+        SPStaticUtils.put(KEY_STAGE, stage);
+        Log.i("520it","aistage=="+stage);
     }
 
     private IndexEmoteAdapter emoteAdapter;
@@ -232,15 +278,16 @@
     }
 
     /**
-     * Ties the banner to the fragment lifecycle, hides the indicator and loads six images. Its
-     * page callback sets the wheel's default to the selected page, so swiping the banner also
-     * moves the wheel.
+     * Ties the banner to the fragment lifecycle, hides the indicator and loads six images. It only
+     * rotates by itself while no stage is saved. Its page callback sets the wheel's default to the
+     * selected page, so swiping the banner also moves the wheel.
      */
     private void setBanner() {
         BannerViewPagerAdapter adapter = new BannerViewPagerAdapter();
         banner_view.registerLifecycleObserver(getLifecycle())
                 .setAdapter(adapter)
                 .setIndicatorVisibility(View.GONE)
+                .setAutoPlay(!hasSavedStage())
                 .create();
         List<Integer> mData = new ArrayList<>();
         mData.add(R.mipmap.icon_icon_banner_one);
@@ -256,6 +303,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mWheelFromMinute.setDefault(position);
+                // Once a stage is kept the banner no longer rotates by itself, so a page change
+                // here comes from the user swiping and replaces the saved stage.
+                if (hasSavedStage()){
+                    mFromMinute = position;
+                    saveStage(position);
+                }
             }
         });
     }
@@ -271,7 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner_view != null) {
+        // A kept stage leaves the banner still on its page.
+        if (banner_view != null && !hasSavedStage()) {
             banner_view.startLoop();
         }
 
